The search screen only starts a search when an Enter key event reaches the search field. An on-screen keyboard usually shows an action key instead of Enter. That key is Done or Next unless the field asks for a search action, and tapping it starts nothing. Users who type a card name and tap the keyboard's action key are left with the old results and no feedback. The keyboard should show a search key. Tapping it should behave exactly like Enter: hide the keyboard, skip rejected keywords, run the search and report it once. Hardware Enter must not start two searches.

Right now `initData` gives the search field a single hook, an `OnKeyListener`. It reacts to `KEYCODE_ENTER` only when the event's action is `ACTION_UP`. It then hides the keyboard, reads the text, and checks it with `KeyFilter.isEmptyOrNull`. If the keyword passes, it posts it to `viewModel.queryInput` and, when the reporter is enabled, reports a "search" event. Nothing else in the activity starts a search. The comment above the listener says so: searching starts only from the keyboard and not from a button.

That works for a hardware keyboard and for soft keyboards that send real Enter key events. Most soft keyboards do not. For a single-line field they show an action key and call the input connection's editor action with an action id. Unless the field asks for something else, the id is Done when nothing focusable lies below and Next otherwise. The framework handles both itself: Done hides the keyboard and Next moves focus. No Enter key event is produced, so the key listener never runs. As far as these lines show, nothing sets an IME option on `searchInput`. So on a typical phone, tapping the action key after typing a card name starts no search. The only way to search is a key the user may not have.

I want two things. The keyboard should show a search key. Tapping it should run exactly the same steps as Enter. Three pieces follow from that.

First, the field has to ask for the search action. I call `searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the field is looked up. An action key only replaces the line-break key on a single-line field, so I also call `setSingleLine(true)`. The layout probably declares the field single-line already, which would make that call a no-op, but it still has to be checked. If the field were multi-line, Enter's down event would insert a line break before the key listener reads the text on the up event. For a one-line search box, forcing single-line is the right state either way. I need the `EditorInfo` import for the constant.

Second, the search steps must live in one place. Today they sit inline inside `onKey`. A second copy inside an editor action listener would let the two drift apart. The risk is the report: a change to the "category" or "card_name" parameters in one copy and not the other would make the two entry points report differently. So I move the body into a private method, `startSearch`, placed after `onClick`. The key listener keeps its `KEYCODE_ENTER` and `ACTION_UP` checks and calls the method. The method keeps every existing step in order. It hides the keyboard through `getCurrentFocus().getWindowToken()` with `HIDE_NOT_ALWAYS`. It reads the text and skips keywords that `KeyFilter.isEmptyOrNull` rejects. It calls `postValue` on `queryInput` and reports the same map with "category" set to "search" and "card_name" set to the keyword. The only small change is reading `searchInput` directly instead of through `SearchActivity.this`, since the method is no longer inside an anonymous class. For the editor action path, the focused view is the search field itself, so `getCurrentFocus()` returns the same view the Enter path sees.

Third, the editor action listener must take only the search action. This is where a double search could creep in. On a single-line field with an editor action listener, the framework also calls that listener for a hardware Enter, passing `IME_NULL` together with the key event. The key listener runs before the framework's own key handling, so by then it has already started a search on the up event. If the editor listener acted on every action id, one hardware Enter press would search twice and report twice. So the listener checks `actionId == EditorInfo.IME_ACTION_SEARCH`, calls `startSearch`, and returns true. For every other id it returns false, which leaves the framework's default handling alone.

Returning true for the search action matters too. If the listener left the action unconsumed, `TextView` would fall back to dispatching a synthetic Enter down and up pair flagged as an editor action. Those events would reach the key listener and start a second search. Consuming the action closes that path.

I considered setting the IME option and nothing else, leaning on that synthetic Enter fallback to reach the existing key listener. It would probably work on many devices. But it hides the real entry point behind a framework detail, and its only protection against double firing would be the `ACTION_UP` check. An explicit listener that names the action it handles is easier to read and to test.

I also considered calling `startSearch` from a text watcher, so results follow typing. That changes when searches and reports happen for every keystroke, which is a different feature. It would also flood the reporter, so I leave it out.

Here is how two inputs behave. Say a user types "苍穹铠甲" and taps the soft keyboard's action key. Today that key is Done or Next: no value reaches `queryInput`, `results` keeps whatever it had, and no event is reported. Afterwards the key shows as search. Tapping it hides the keyboard, posts "苍穹铠甲" to `queryInput`, and reports one event whose "card_name" is "苍穹铠甲". The observer in `onCreate` then refills `results` as it does for Enter.

Now say a user presses a hardware Enter with the same text. Today the key listener searches once on the up event. Afterwards the key listener still searches once on the up event. The editor listener may see the key as `IME_NULL`, but it returns false for that id and does nothing. So it is still one search and one report. With an empty field, neither path posts or reports anything, because both end in the same `KeyFilter.isEmptyOrNull` check.

Some details stay exactly as they are. The key listener still returns false, so the field keeps its normal key handling. The clear icon still only empties the text. The empty-state views still react only to results.

Some comments need updating. The header comment at the top of the file describes searching as something Enter does, so it should mention the keyboard's search key as well. The comment above the key listener says a key listener is what catches Enter; it should now mention the editor action listener for the search key while keeping the point that no button starts a search. The comment about `postValue` and the `switchMap` moves into `startSearch` with the code it explains.

Callers and tests keep working. The test drives the screen through `search.searchInput` and reads `results`, `emptyLayout`, `goShopButton`, `resultList`, `clearButton` and `cancelButton`. None of these fields changes name, type or visibility. Its Enter-based helper should still trigger exactly one search. A new test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `searchInput` with a known keyword and wait for `results` to contain the expected card. A second case should send a hardware Enter and check that `queryInput` gets a single value and that a single search event is reported. That second case pins down the `IME_NULL` guard. A third case should run the search action with an empty field and check that `results` stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Search screen where the user types a keyword and sees matching cards in a two-column grid.
- * Pressing Enter hides the keyboard, posts a non-empty keyword to the view model's queryInput and,
- * when the reporter is enabled, reports a search event. The view model turns each keyword into a
+ * Pressing Enter, or the search key of the on-screen keyboard, hides the keyboard, posts a
+ * non-empty keyword to the view model's queryInput and, when the reporter is enabled, reports a
+ * search event. The view model turns each keyword into a
  * repository request. The observer set up in onCreate copies the results into the list the adapter
  * shares and switches the empty-state views. Cancel and go-shop report a click event when enabled
  * and then close the screen; the clear icon empties the input.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,10 @@
     {
         cancelButton = findViewById(R.id.tv_cancel);
         searchInput = findViewById(R.id.et_search);
+        // A single-line field lets the on-screen keyboard show an action key in place of a line
+        // break, and the search option makes that key a search key reported as IME_ACTION_SEARCH.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearButton = findViewById(R.id.iv_clear);
         placeholderLayout = findViewById(R.id.rl_placeholder);
         // The placeholder, go-shop button and empty layout start hidden. The results observer
@@ -120,8 +126,9 @@
         emptyLayout = findViewById(R.id.rl_empty);
         emptyLayout.setVisibility(View.GONE);
 
-        // A key listener catches Enter on the search field, since searching starts only from the
-        // keyboard and not from a button.
+        // A key listener catches Enter on the search field and an editor action listener catches
+        // the on-screen keyboard's search key, since searching starts only from the keyboard and
+        // not from a button.
         searchInput.setOnKeyListener(new View.OnKeyListener()
         {
 
@@ -135,28 +142,32 @@
                     // key press from starting two searches.
                     if (event.getAction() == KeyEvent.ACTION_UP)
                     {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        String keyword = SearchActivity.this.searchInput.getText().toString();
-                        // Keywords that KeyFilter.isEmptyOrNull rejects start no search and report
-                        // nothing.
-                        if (!KeyFilter.isEmptyOrNull(keyword))
-                        {
-                            // postValue updates queryInput, and the view model's switchMap turns
-                            // that into a new repository search.
-                            viewModel.queryInput.postValue(keyword);
-                            if (AdEventReporter.getInstance().isEnabled())
-                            {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("category", "search");
-                                params.put("card_name", keyword);
-                                AdEventReporter.getInstance().reportEvent(params);
-                            }
-                        }
+                        startSearch();
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal handling.
+                return false;
+            }
+        });
+
+        // Soft keyboards deliver their search key as an editor action rather than an Enter key
+        // event, so the key listener above never sees it.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter also arrives here as IME_NULL; the key listener already searches
+                // for it, so only the search action is taken here to avoid a second search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    startSearch();
+                    // Consuming the action keeps TextView from turning it into Enter key events,
+                    // which the key listener would take as another search.
+                    return true;
+                }
                 return false;
             }
         });
@@ -266,4 +277,29 @@
         }
     }
 
+    /**
+     * Searches for the current text of the search field. Enter and the keyboard's search key both
+     * end up here, so they hide the keyboard, skip rejected keywords and report in the same way.
+     */
+    private void startSearch()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String keyword = searchInput.getText().toString();
+        // Keywords that KeyFilter.isEmptyOrNull rejects start no search and report nothing.
+        if (!KeyFilter.isEmptyOrNull(keyword))
+        {
+            // postValue updates queryInput, and the view model's switchMap turns that into a new
+            // repository search.
+            viewModel.queryInput.postValue(keyword);
+            if (AdEventReporter.getInstance().isEnabled())
+            {
+                Map<String, Object> params = new HashMap<>();
+                params.put("category", "search");
+                params.put("card_name", keyword);
+                AdEventReporter.getInstance().reportEvent(params);
+            }
+        }
+    }
+
 }
